The diagnosis checklist is documented as keeping the selected titles in the order they were chosen, and new clicks do append in click order. Selections restored from a saved history string do not keep their order, though. They come back in the order the titles appear in the list. A history of "C,A" over titles A, B, C reopens as A then C, and saving again silently rewrites the stored order. Restored selections should keep the order of the saved history, so that reopening and saving without changes leaves the selection order as it was.

The constructor splits `history` on commas into `entries`. It then walks `diagnosis_title` from position 0 upward. For each title that `entries.contains`, it sets `mChecked` at that position and appends the title to `history_list` when `history_set.add` accepts it. Because the outer loop runs over the titles, `history_list` is filled in title order. The order of the entries in the history string has no effect on it.

That conflicts with how the click handler works. Checking a box appends its title to the end of `history_list`, so during a session the list really is in selection order. The example comment in the click handler says as much: checking B after restoring A and C gives [A, C, B]. The calling activity copies `history_list` element by element into its own list, which is probably what gets saved back as the next history string. One round trip of opening and saving is therefore enough to turn a stored "C,A" into "A,C", even though the user touched nothing.

A worked case shows it. Take titles [A, B, C] and history "C,A". Today the constructor gives `mChecked` [true, false, true] and `history_list` [A, C]. With the loops turned around it should give the same `mChecked`, but `history_list` [C, A]. If B is checked afterwards, today's list is [A, C, B]. The corrected one is [C, A, B]. With history "A,C" both versions give [A, C], which is why the existing example comment never showed the problem.

The fix is to make the saved entries drive the outer loop. For each entry in `history.split(",")` in order, I scan every title position. Each exact match is marked in `mChecked`, and I note that something matched. After the scan, I append the entry to `history_list` if it matched at least one title and `history_set` accepts it. I compare with `entries[e].equals(diagnosis_title[i])` and not the other way round. Split results are never null, while I do not want to assume anything about the title array. The old `contains` call was null-safe on the title side, and this keeps that.

Another option would be to leave the title-order loop alone and sort `history_list` afterwards by each title's index in `entries`. That needs a comparator and repeated `indexOf` calls, and it hides the intent. Iterating the history directly is simpler. It also drops the only use of `Arrays.asList`, so the `java.util.Arrays` import goes away with it.

Edge cases stay as they are. A repeated entry such as "A,A" is added once, because `history_set` rejects the second one. An entry that matches no title is skipped, because `found` stays false, so history entries absent from the titles are still ignored. A title that appears twice in `diagnosis_title` still gets both positions checked, and is added to the list only once. An empty or null history never enters the block. Matching is still exact, with no trimming, so the comment saying each entry must match exactly remains true. The scan is entries times titles, which is no worse than the old `contains` over a list for each title.

Several comments have to follow the behaviour. The constructor's example should use an out-of-order history ("C,A" giving [C, A]), because that is the case that now matters. The click-handler example that continues it becomes [C, A, B]. The class header should state that the order of a restored history is kept. The note on `mChecked` starting checked only for titles found in history is still accurate.

A test should build the adapter with titles [A, B, C] and history "C,A" and assert that `history_list` equals [C, A] and `mChecked` equals [true, false, true]. Further cases should check that history "C,X,A" gives the same result, so unknown entries are dropped, and that "A,A" yields a single A. A round-trip case, joining `history_list` with commas and passing it to a new adapter, should give back the same list.

@@ -2,7 +2,8 @@
  * Adapter for a checkbox list of diagnosis titles that tracks which ones are selected. mChecked
  * holds per-position state for redrawing rows, while history_list keeps the selected titles in the
  * order they were chosen and history_set stops duplicates. Each click updates both, so
- * history_list mirrors the checked boxes.
+ * history_list mirrors the checked boxes. A history passed to the constructor is restored in
+ * its own saved order, not in title order, so reopening and saving keeps the selection order.
  */
 package com.evtevo.cdmanager.activity;
 
@@ -17,7 +18,6 @@
 import com.evtevo.cdmanager.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,18 +51,23 @@
 			mChecked.add(false);
 		}
 		this.history = history;
-		// For example, titles [A, B, C] with history "A,C" give mChecked [true, false, true] and
-		// history_list [A, C]. Titles absent from history, and history entries absent from the
-		// titles, are ignored.
+		// For example, titles [A, B, C] with history "C,A" give mChecked [true, false, true] and
+		// history_list [C, A], keeping the order the titles were saved in. Titles absent from
+		// history, and history entries absent from the titles, are ignored.
 		if (history != null && history.length() != 0) {
-			// history is comma-separated. Each entry must match a title exactly.
-			List<String> entries = Arrays.asList(history.split(","));
-			for (int i = 0; i < diagnosis_title.length; i++) {
-				if (entries.contains(diagnosis_title[i])) {
-					mChecked.set(i, true);
-					if (history_set.add(diagnosis_title[i])) {
-						history_list.add(diagnosis_title[i]);
+			// history is comma-separated. Each entry must match a title exactly. Entries are
+			// walked in their saved order so history_list comes back in selection order.
+			String[] entries = history.split(",");
+			for (int e = 0; e < entries.length; e++) {
+				boolean found = false;
+				for (int i = 0; i < diagnosis_title.length; i++) {
+					if (entries[e].equals(diagnosis_title[i])) {
+						mChecked.set(i, true);
+						found = true;
 					}
+				}
+				if (found && history_set.add(entries[e])) {
+					history_list.add(entries[e]);
 				}
 			}
 		}
@@ -112,7 +117,7 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 
-				// Checking B after the example above appends it, giving [A, C, B]. Unchecking
+				// Checking B after the example above appends it, giving [C, A, B]. Unchecking
 				// removes the title from both the list and the set.
 				if (cb.isChecked()) {
 					list.add(diagnosis_title[p]);
